The bound-gateway list always shows every gateway and every label, so finding one tag in a large warehouse means expanding groups and reading through them. The adapter should accept a search keyword, matched case-insensitively against gateway id, gateway number and label text. Only matching gateways should remain. One found only through its labels should show just those labels, keeping their original numbers, with its count text saying how many match. Matched text should stand out. The keyword must survive a data refresh and be readable. Unbind must always act on the gateway whose button was pressed. Without a keyword the list should look as it does now.

The adapter is a direct window onto two parallel lists. getGroupCount returns groupArr.size(), getGroup and getChild index straight into groupArr and childArr, and the row code reads groupArr.get(groupPosition) again for each text. Nothing sits between the position the list view asks for and the position in the supplied data, so the only thing the screen can show is everything. A person looking for one tag has to open groups one by one.

The need is a search that covers both levels. A user may know the gateway id, the gateway number or only the text on a label, and all three are already at hand in the adapter. I match any of them without regard to case, as a contained piece of text. Blank input means no search, and surrounding spaces are trimmed, because typed or pasted text often carries them.

A caller could build shorter lists itself and pass them in, but the adapter would then lose the true label numbers and could not tell a gateway with one label from one with a single hit. Removing entries from groupArr and childArr inside the adapter is worse, since those lists belong to the caller. I keep the supplied lists untouched and hold only the positions that are currently shown.

So there are two small position lists, one for groups and one per shown group for its labels, and both are null while no keyword is set. In that state every accessor falls through to the same expressions as today, including a live groupArr.size(). WareHouseBindGatewayActivity constructs the adapter with an activity, two lists and a warehouse code, in one place with empty lists, and the constructor keeps that signature, so this use behaves as before.

The rule for labels needs a decision. If the gateway itself matches, hiding its labels would be odd, because the user asked for that gateway, so all of them stay. If only labels match, the group is kept with just those labels. A gateway with no labels still appears when its id or number matches, and it disappears otherwise.

Take two gateways, GW100 with labels T1, T2 and X9, and GW200 with label T7. Today getGroupCount gives 2 and GW100 has three children, whatever the user is after. With the keyword "x9" the group count becomes 1, GW100 has one child, and that child is X9. With "gw2" only GW200 remains and it keeps T7.

Numbering follows from this. The child row currently prints childPosition+1, which would call X9 number "1" under the search, although it is the third label of that gateway. I print the position in the full inner list plus one, so X9 keeps "3". With no keyword the two positions are equal and the number is the same as now.

The count text has a similar trap. It reads "标签数" followed by getLablesCnt(), and next to a single visible label a total of 3 looks wrong. When some labels of a group are hidden I put the number of hits in front, giving "匹配1 / 标签数3" if the bean reports 3. The check looks at childArr only while a keyword is active, so drawing a group row without a search still never touches the inner lists.

The unbind button is the part I care about most. Its confirmation handler evaluates groupArr.get(groupPosition) only when the user confirms. With "gw2" active, GW200 sits at position 0, and that expression would pick GW100 and send the wrong id. Translating the position inside the handler would still be fragile, because the shown rows may change while the dialog is open. I take the bean once when the row is bound and let the handler use that object, so what is confirmed is what was pressed. This also covers supplied lists that are reordered behind the dialog when no keyword is set.

Refreshing data has to keep the search honest. If the caller alters its lists and then notifies, stored positions would point at the wrong entries or past the end. I therefore recompute them in notifyDataSetChanged and in notifyDataSetInvalidated, before the observers hear about it. Setting a keyword goes through the same path, so there is one place where positions are computed. Altering the lists without notifying remains a mistake, as it is for any adapter.

A caller that builds a fresh adapter after a reload starts with no keyword, because the keyword lives in the instance. That is why the current keyword can be read back and handed to the next one. I would rather have this explicit than keep it in a static field, which would leak a search from one warehouse to another.

Ids deserve a thought too. getGroupId and getChildId return the bare positions now. If they kept doing so under a search, an expanded state tied to id 0 would jump to whichever gateway lands first. Returning the position in the supplied lists gives a gateway the same id with and without the search, and the list view can probably keep the right group open through it. A group that is filtered out probably comes back collapsed, which I accept. The ids still shift when the data itself changes, so hasStableIds stays false.

For highlighting I need offsets in the text as displayed. Lower-casing both strings and searching there can shift offsets for a few characters whose lower-case form has another length. Comparing with regionMatches and its ignore-case flag works on the text itself, so the found start plus the keyword length is always a valid span. Every hit in a string is coloured, and the next search starts after the previous hit. A null id or number simply does not match and is passed on to setText as it is now.

The cost is one pass over all labels per keyword change, which is cheap enough on the main thread for lists that are already in memory. A background filter would read the caller's lists while they may be changing, so I avoid it. Tests should pin the "x9" and "gw2" cases, the number "3", a keyword with no hit giving a group count of 0, blank and null restoring everything, a list changed and notified under an active keyword, and above all that unbinding the first row under "gw2" sends GW200, even if the keyword is cleared while the dialog is open.

@@ -5,12 +5,18 @@
  * doFreehBind then builds a JSON request with the stored user id, version, token, warehouse code
  * and gateway id, encrypts it with DES3 and posts it as the sid parameter. A successful reply
  * posts a string event on the default EventBus, and the adapter's own lists stay unchanged.
+ * A keyword can narrow the list to matching gateways and labels. The supplied lists are not
+ * touched by that either; the adapter only remembers which of their positions are shown.
  */
 package com.beldalin.brivaren.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,8 +51,8 @@
 	private Activity activity;
 	private List<GateWayBean> groupArr; 
 	/**
-	 * Indexed by group position, so it needs one inner list per entry of groupArr; a missing one
-	 * makes getChildrenCount throw.
+	 * Indexed by position in groupArr, so it needs one inner list per entry of groupArr; a
+	 * missing one makes getChildrenCount throw, and setKeyword as well.
 	 */
 	private List<List<String>> childArr; 
 	private UserMsgSharedPreference userMsg;
@@ -55,6 +62,20 @@
 	private final String url = UrlBean.getUrlPrex()
 			+ "/MgtApp/UpdStorageUnBindGWAjax";
 	private Dialog prodia;
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * Trimmed search text, empty while the whole list is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in groupArr of the groups that match the keyword, or null without a keyword.
+	 */
+	private List<Integer> shownGroups;
+	/**
+	 * For each entry of shownGroups the positions of its shown labels in the matching inner list
+	 * of childArr, or null without a keyword.
+	 */
+	private List<List<Integer>> shownChildren;
 
 	public GateWayLablesAdpater(Activity mActivity,
 			List<GateWayBean> groupArr, List<List<String>> childArr, String warehouseCode) {
@@ -74,13 +95,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return childArr.get(groupPosition).get(childPosition);
+		return childArr.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -100,30 +121,40 @@
 			holder=(ChildViewHolder) convertView.getTag();
 		}
 		
-		// Children are numbered from 1, so the third label shows "3".
-		holder.lableTagTv.setText(String.valueOf(childPosition+1));
-		holder.lableNameTv.setText(getChild(groupPosition, childPosition).toString());
+		// Children are numbered from 1 in the full list, so the third label shows "3" even when
+		// a keyword hides the two before it.
+		holder.lableTagTv.setText(String.valueOf(childIndex(groupPosition, childPosition)+1));
+		holder.lableNameTv.setText(highlight(getChild(groupPosition, childPosition).toString()));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (shownChildren != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return childArr.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupArr.get(groupPosition);
+		return groupArr.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		return groupArr.size();
 	}
 
+	/**
+	 * The id is the position in groupArr, so a gateway keeps its id when the keyword changes.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -148,11 +179,17 @@
 			holder=(GroupViewHolder) convertView.getTag();
 		}
 		
-		holder.gatewayCodeTv.setText(groupArr.get(groupPosition).getGatewayId());
-		holder.gatewayNameTv.setText(groupArr.get(groupPosition).getGatewayNo());
-		holder.lablesCntTv.setText("标签数"+groupArr.get(groupPosition).getLablesCnt());
+		final GateWayBean gateway = groupArr.get(groupIndex(groupPosition));
+		holder.gatewayCodeTv.setText(highlight(gateway.getGatewayId()));
+		holder.gatewayNameTv.setText(highlight(gateway.getGatewayNo()));
+		String lablesCnt = "标签数"+gateway.getLablesCnt();
+		if (hidesLables(groupPosition)) {
+			lablesCnt = "匹配"+getChildrenCount(groupPosition)+" / "+lablesCnt;
+		}
+		holder.lablesCntTv.setText(lablesCnt);
 		// A new listener is set on every bind because a recycled row's button must unbind the
-		// gateway now at groupPosition, not the one it showed before.
+		// gateway it shows now, not the one it showed before. The bean is captured here because
+		// the position may belong to another gateway by the time the dialog is confirmed.
 		holder.unbindBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,7 +200,7 @@
 
 					@Override
 					public void onSubmitClick() {
-						doFreehBind(groupArr.get(groupPosition).getGatewayId());
+						doFreehBind(gateway.getGatewayId());
 					}
 				});
 				doAlert.show();
@@ -189,6 +226,121 @@
 		return drawable;
 		
 	}
+
+	/**
+	 * Shows only the gateways whose id, number or labels contain the keyword, ignoring case. A
+	 * gateway that matches by itself keeps all its labels, one found through its labels shows
+	 * just the matching ones. Null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in use, empty if there is none; lets a caller hand it to a new adapter.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// The shown positions are worked out again before the observers are told, since the caller
+	// may have changed the supplied lists.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyKeyword();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groupArr.size(); i++) {
+			GateWayBean gateway = groupArr.get(i);
+			boolean gatewayMatches = indexOfKeyword(gateway.getGatewayId(), 0) >= 0
+					|| indexOfKeyword(gateway.getGatewayNo(), 0) >= 0;
+			List<String> lables = childArr.get(i);
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int j = 0; j < lables.size(); j++) {
+				if (gatewayMatches || indexOfKeyword(lables.get(j), 0) >= 0) {
+					positions.add(j);
+				}
+			}
+			if (gatewayMatches || !positions.isEmpty()) {
+				groups.add(i);
+				children.add(positions);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	/**
+	 * Translates a shown group position into a position in groupArr and childArr.
+	 */
+	private int groupIndex(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Translates a shown child position into a position in the group's inner list.
+	 */
+	private int childIndex(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition
+				: shownChildren.get(groupPosition).get(childPosition);
+	}
+
+	private boolean hidesLables(int groupPosition) {
+		return shownChildren != null && shownChildren.get(groupPosition).size()
+				< childArr.get(groupIndex(groupPosition)).size();
+	}
+
+	/**
+	 * Compares in place instead of lower-casing the text, so the result is always a valid offset
+	 * in the text as displayed.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return span;
+	}
+
 	public void doFreehBind(String gatewayId) {
 		try {
 			JSONObject json = new JSONObject();
@@ -249,7 +401,7 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they do not stay stable when the data changes.
+	 * Ids are positions in the supplied lists, so they do not stay stable when the data changes.
 	 */
 	@Override
 	public boolean hasStableIds() {
